The action thunk crams four unrelated flows into one switch on bare numbers. Ids 0, 1 and 2 and the fallback are plain integers that callers and readers must decode from the branch bodies. The two "run a step" branches repeat the same performAction call with different codes, and the cancel confirmation repeats the Arabic/English choice inline for each string. Each action should read as its own named step and the ids should have names. Every id must still produce exactly the same calls, strings and ordering as today, including the catch-all for unknown ids.

Today `a()` is one switch over `this.id`. Case 0 builds a `CategoryPickParams` and pushes it onto `homeViewModel.sheetStack`. Case 1 calls `homeViewModel.performAction` with `new ActivityActions2(agendaStore, activity, 1)` and `new ActionLambda2(3, localizedStrings, homeViewModel)`. Case 2 dismisses the sheet, picks a title and a message through two separate `localizedStrings.isArabic()` ternaries, and pushes a confirmation carrying an `ActionDispatchAction` with code 5. The default branch makes the same `performAction` call as case 1, but with codes 7 and 16. The method always returns `kotlin.Unit.INSTANCE`.

The weakness is in how the code is organised, not in what it does. The ids are bare literals. The program builds this thunk with 0 in the editor content, 1 in the actions content, and a forwarded `kind` elsewhere, so what each number means lives only in the switch bodies. Cases 1 and default hold the same long constructor pair copied with different numbers. The bilingual strings are chosen by hand at each use. Adding a fifth action or another localized text would make all of this worse.

I want to restructure it so each branch delegates to a private method named after what it does:
- opening the category picker,
- running an activity step with a given pair of codes,
- confirming a cancel.

The ids get public static final int constants. Because they are compile-time constants, they can serve directly as case labels, and existing callers that pass plain 0 or 1 keep compiling unchanged. I also considered turning the id into an enum. That would break every constructor call that passes an int, including the forwarded `kind`, so it is out. Splitting the class into four small thunks was another option. It would also change what the callers construct, so I am keeping the single class and its two constructors untouched.

The shared `performAction` shape becomes one helper that takes the `ActivityActions2` code and the `ActionLambda2` code. Case 1 calls it with 1 and 3 and the default calls it with 7 and 16, so the pairs stay exactly as they are. The helper only constructs both objects and hands them to `performAction`, as the branches do now. I move the existing comment about that to the helper, so it stays true. The default branch keeps its note that every id other than 0, 1 and 2 lands there. The fourth constant is 3, which is simply one such id. The header comment gains a sentence saying the ids have names and that unknown ids run the same fallback as 3.

For the strings, a small helper takes the Arabic and English texts and returns one of them based on `localizedStrings.isArabic()`. I keep calling `isArabic()` once per string, as the two ternaries do now. The order inside the confirm path is preserved: `dismissSheet()` first, then title, message and `getConfirmLabel()`, then `pushConfirm` with `true` and the `ActionDispatchAction` at code 5. The literal texts are copied unchanged.

Three examples show the behaviour is the same.
- With id 1, the present code calls `performAction(new ActivityActions2(agendaStore, activity, 1), new ActionLambda2(3, localizedStrings, homeViewModel))`. The new code reaches the same call through the helper with 1 and 3.
- With id 5, the present code falls to default and uses codes 7 and 16. The new code also falls to default and calls the helper with 7 and 16.
- With id 2 and `isArabic()` false, both versions push a confirmation titled "Cancel task" with the message "Cancellation will be recorded."

Negative ids also still go to the default, since no case matches them.

Nothing outside the class needs to change. The fields, both constructors and the `a()` signature stay as they are, so the thunk still satisfies `q2.a_2`. The forwarding wrapper that delegates `a()` to its twin keeps getting `Unit`.

A test should pin down several things:
- Id 0 adds exactly one `CategoryPickParams` to `sheetStack`.
- Ids 1, 3 and an out-of-range value such as 5 or -1 reach `performAction` with the code pairs (1, 3), (7, 16) and (7, 16).
- Id 2 calls `dismissSheet` before `pushConfirm`.
- The title and message switch language with `isArabic()`.
- The named constants equal 0, 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Runs one of four actions on a captured activity, chosen by id. It opens a category picker, runs
  * an ActivityActions2 step through performAction, or pushes a confirmation that leads to
  * cancelling. The two constructors take the same five values in different orders and both set
- * every field.
+ * every field. Ids 0 to 3 have named constants; every id other than 0, 1 and 2 runs the same
+ * fallback step as 3.
  */
 package app.rallevo.ui3;
 
@@ -11,6 +12,11 @@
 import app.rallevo.ui2.LocalizedStrings;
 
 public final class TaskActionThunk implements q2.a_2 {
+    public static final int ACTION_PICK_CATEGORY = 0;
+    public static final int ACTION_PRIMARY_STEP = 1;
+    public static final int ACTION_CONFIRM_CANCEL = 2;
+    public static final int ACTION_FALLBACK_STEP = 3;
+
     public final int id;
     public final HomeViewModel homeViewModel;
     public final LocalizedStrings localizedStrings;
@@ -36,34 +42,50 @@
     @Override
     public final Object a() {
         switch (this.id) {
-            case 0:
-                String categoryLabel = localizedStrings.getCategoryLabel();
-                // false and 24 are passed to CategoryPickParams unchanged; the SelectionCallback2
-                // built from the view model, store and activity is stored in the parameters for
-                // later.
-                CategoryPickParams categoryPickParams = new CategoryPickParams(categoryLabel, e2.x_2.f, false, new SelectionCallback2(homeViewModel, agendaStore, activity), 24);
-                homeViewModel.sheetStack.add(categoryPickParams);
+            case ACTION_PICK_CATEGORY:
+                openCategoryPicker();
                 break;
-            case 1:
-                // performAction receives ActivityActions2 code 1 together with ActionLambda2 code
-                // 3; this branch only constructs them and never runs either itself.
-                homeViewModel.performAction(new ActivityActions2(agendaStore, activity, 1), new ActionLambda2(3, localizedStrings, homeViewModel));
+            case ACTION_PRIMARY_STEP:
+                runActivityStep(1, 3);
                 break;
-            case 2:
-                // The open sheet is closed before the confirmation is pushed; the cancel itself is
-                // an ActionDispatchAction (code 5) that this branch only constructs.
-                homeViewModel.dismissSheet();
-                String title = localizedStrings.isArabic() ? "إلغاء المهمة" : "Cancel task";
-                String message = localizedStrings.isArabic() ? "سيُحفظ الإلغاء في السجل." : "Cancellation will be recorded.";
-                String confirmLabel = localizedStrings.getConfirmLabel();
-                homeViewModel.pushConfirm(title, message, confirmLabel, true, new ActionDispatchAction(homeViewModel, agendaStore, activity, 5));
+            case ACTION_CONFIRM_CANCEL:
+                confirmCancel();
                 break;
             default:
                 // Ids other than 0, 1 and 2 land here, pairing ActivityActions2 code 7 with
                 // ActionLambda2 code 16.
-                homeViewModel.performAction(new ActivityActions2(agendaStore, activity, 7), new ActionLambda2(16, localizedStrings, homeViewModel));
+                runActivityStep(7, 16);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void openCategoryPicker() {
+        String categoryLabel = localizedStrings.getCategoryLabel();
+        // false and 24 are passed to CategoryPickParams unchanged; the SelectionCallback2
+        // built from the view model, store and activity is stored in the parameters for
+        // later.
+        CategoryPickParams categoryPickParams = new CategoryPickParams(categoryLabel, e2.x_2.f, false, new SelectionCallback2(homeViewModel, agendaStore, activity), 24);
+        homeViewModel.sheetStack.add(categoryPickParams);
+    }
+
+    // performAction receives the ActivityActions2 code together with the ActionLambda2 code;
+    // this method only constructs them and never runs either itself.
+    private void runActivityStep(int actionCode, int lambdaCode) {
+        homeViewModel.performAction(new ActivityActions2(agendaStore, activity, actionCode), new ActionLambda2(lambdaCode, localizedStrings, homeViewModel));
+    }
+
+    // The open sheet is closed before the confirmation is pushed; the cancel itself is an
+    // ActionDispatchAction (code 5) that this method only constructs.
+    private void confirmCancel() {
+        homeViewModel.dismissSheet();
+        String title = localized("إلغاء المهمة", "Cancel task");
+        String message = localized("سيُحفظ الإلغاء في السجل.", "Cancellation will be recorded.");
+        String confirmLabel = localizedStrings.getConfirmLabel();
+        homeViewModel.pushConfirm(title, message, confirmLabel, true, new ActionDispatchAction(homeViewModel, agendaStore, activity, 5));
+    }
+
+    private String localized(String arabic, String english) {
+        return localizedStrings.isArabic() ? arabic : english;
+    }
 }
